The counter output in ConfigData hides how many lines it prints: readers must subtract two ten-digit literals or trust a comment that repeats them. Make the start and line count explicit, keeping printed output and serialized compatibility unchanged, and correct the class comment about which members affect that compatibility.

printCounterLog runs i from 1736403335 while it is below 1736403367 and prints a fixed text with i appended. What matters to a reader is the starting number and the count of 32, yet the count exists only as the difference between two long literals. The comment makes up for that by restating the start, the last value and the count, so anyone who alters a bound has to redo the arithmetic and fix the prose as well.

I want the start, the count and the text to be named values, with the loop counting from zero up to the count. Naming the two existing bounds would be a smaller step, but the upper one would still be a derived number that must move whenever the start moves. With a start and a count, each can change alone, and the comment no longer has to carry any figures.

The class is Serializable with no explicit serialVersionUID, so new members need care. The default computation skips private static fields, but it does count a static initializer. Private constants built from literals are therefore safe, because they need no initializer. The class comment says that adding or removing any member changes the computed value, which is too broad, so I narrow it and record why the constants stay private. Declaring an explicit serialVersionUID is a separate decision, and a wrong value would break data that is already stored.

The one trap is string concatenation: the sum needs its own parentheses, or the start and the offset are appended as separate digits. At offset 0 the printed number must be 1736403335, as it is now for the first i, and not 17364033350. At offset 31 it is 1736403366, the same as the present last line. HideButtonsActivity creates the object with no arguments and assigns payload fields directly, and none of that is affected. A test should capture standard output and check for 32 lines with those first and last endings, and also pin the computed serialVersionUID to its present value.

@@ -10,9 +10,15 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
- * class shape, and adding or removing a member changes it.
+ * class shape, and adding or removing a non-private member changes it. Private static fields are
+ * left out of that computation as long as they need no static initializer, so the constants below
+ * must stay private and literal.
  */
 public class ConfigData implements Serializable {
+    private static final String COUNTER_PREFIX = "ca75b085-2af7-44ed-baf3-db707fbf39ef";
+    private static final int FIRST_COUNTER = 1736403335;
+    private static final int COUNTER_LINES = 32;
+
     public String firstPayload;
     public String secondPayload;
     public String thirdPayload;
@@ -104,11 +110,10 @@
     }
 
     public void printCounterLog() {
-        // Runs i from 1736403335 up to 1736403366 inclusive, which is 32 iterations. Each
-        // iteration prints the fixed text with i appended, so the first line ends in 1736403335
-        // and the last in 1736403366.
-        for (int i = 1736403335; i < 1736403367; i++) {
-            System.out.println("ca75b085-2af7-44ed-baf3-db707fbf39ef" + i);
+        // Prints COUNTER_LINES lines, each the prefix followed by a number that starts at
+        // FIRST_COUNTER and rises by one. The inner parentheses keep the sum numeric.
+        for (int offset = 0; offset < COUNTER_LINES; offset++) {
+            System.out.println(COUNTER_PREFIX + (FIRST_COUNTER + offset));
         }
     }
 }
